When a form arrives without its first page but with its second, the form import on the EG_FM detail page moves the importer forward only once. The second page's values therefore land in the section that belongs to the first page. They should land where they land for a complete form, and where last year's copy puts them. Complete forms, and forms without a second page, must import as they do today. The form import and the last-year copy should also be arranged so that a maintainer can compare them section by section, because today their matching order rests on a comment alone.

Both imports fill the same three sections. The first holds A015 to A018, the second holds A007 and the tables A008, A009, A010, N021 and N022, and the third holds everything from the second form page. The importer moves between sections with nextPage. A complete pass calls it twice, once in the middle of page 1 and once at the start of page 2.

In addFieldRows the first of those calls sits inside the block guarded by p1 != null, and the second sits inside the block guarded by p2 != null. That is fine as long as page 1 exists. If fm.getPage(0) returns null and fm.getPage(1) does not, the first block is skipped along with its nextPage, and page 2 is written after a single advance. The position of page 2 thus depends on whether page 1 happened to be there, which is the defect.

layoutPanels shows what the position should be. It has no such guards: it always calls vi.nextPage() before P1_A007 and again before the A000 table, so page 2 always follows two advances. Its own comment says that the sections must be walked in the same order as in addFieldRows. For a form with only the second page, that promise is broken today.

Take a form whose page 0 is null and whose page 1 is present. With the present lines nextPage runs once, and then A000, N009, N010 and the rest are written in the section where A007 to N022 of page 1 would go, followed by finishTablePage with 2. With the new lines nextPage runs twice before A000 is written, and finishTablePage still receives 2. The page number and the section agree again.

Now take a complete form. Today A015 to A018 are written, nextPage runs, A007 to N022 are written, finishTablePage gets 1, nextPage runs again, page 2 is written and finishTablePage gets 2. The new lines produce exactly that sequence, because the additional advance is taken only when p1 is null. A form with page 1 alone still sees one advance and one finishTablePage with 1, and a form with neither page still leaves the importer untouched.

The smallest repair is to move the first nextPage out of the p1 block so that it always runs. I decide against that, because a form with neither page would then advance the importer once where today it does nothing. The header comment calls this TableImporter shared, so a stray advance could probably shift whatever is imported after this page. Making up the step only inside the p2 block limits the difference to the one case that is wrong.

I also consider fetching p2 at the top and adding an else branch to the p1 block. It would work, but it moves the getPage(1) call ahead of the whole page 1 import for no gain. Checking p1 == null once p2 is known to be present keeps the order of the getPage calls and puts the explanation beside the advance it concerns.

The underlying cause deserves attention as well. The field lists and the section steps are mixed together in two long methods, and the only thing holding them in step is a comment. Someone reading addFieldRows has to get through some twenty lines of table calls between one nextPage and the next, which makes a skipped advance easy to overlook. I therefore want the two public methods to show only the walk: section, advance, section, finish, advance, section, finish.

The field lists go into one private method per section and per direction, and the two directions of a section stand next to each other. importHeadRows is followed by copyHeadColumns, importDetailRows by copyDetailColumns, and importSecondPageRows by copySecondPageColumns. A field added to one side then has its counterpart directly below. Grouping all three row methods first and all three column methods after them would leave the lists as far apart as they are now.

I think about going further and describing each section in a single table of field identifiers that both directions read. The lines argue against it. importRows takes a FieldKey array with P1_A010_KEY while the copy uses P1_A010_COLUMN, and N009 and N010 are copied with importCellCopy onto StyleIdsA targets although the form import treats them as plain values. A shared table would need exceptions for these, and it would be harder to read than two short lists side by side.

The section methods contain no nextPage and no finish call. This matters, because the advance must stay visible in the walk; hiding it inside a section method would bring back the very coupling that causes the fault. They are private and take only the importer and, for the form import, the page. The signatures of addFieldRows and layoutPanels stay as they are, and so does the constructor that FmSettingsGroup uses to create its pages.

Within each section the order of calls stays the same, since the importers may depend on it. A008 and A009 are still written at row 0, and importRows still handles A010, N021 and N022 with one key each. The comments that explain these points move with their calls. The comments that speak of where a table is copied, or of how the two walks correspond, have to be reworded to match the new arrangement.

One thing still has to be checked outside this class: whether TableImporter accepts two advances in a row with nothing written in between. It probably does, as a section whose form fields are all empty must already be a normal case. I deliberately do not call finishTablePage with 1 for a missing page 1, because it is not called for it today and there is nothing on that page to finish.

A test should use a recording importer and cover the four combinations of present and missing pages. The numbers of advances to pin down are two for both pages, one for page 1 alone, two for page 2 alone and none for neither. For page 2 alone it should also assert that both advances come before the A000 cell and that nothing from page 1 is written. A second test should compare the complete form import with layoutPanels and check that each field falls between the same advances in both, which guards the order that until now only the comment protects.

@@ -4,8 +4,9 @@
  * bindOwnerFields binds tax place, period start and three address lines but no person field,
  * because the group links P2_A010 itself. getIntoState hides two configurable fields for canton
  * SH. addFieldRows walks up to two form pages through the shared TableImporter, and layoutPanels
- * walks the same two pages through a ValueImporter. P1_A017 and P1_A018 also give the page its
- * labels as an IndexedPanel.
+ * walks the same two pages through a ValueImporter. Both go through the same three sections, and
+ * the two methods that fill a section stand next to each other. P1_A017 and P1_A018 also give the
+ * page its labels as an IndexedPanel.
  */
 package unnamed;
 
@@ -90,41 +91,17 @@
 	}
 
 	/**
-	 * Imports the form pages into the fields of this page.
+	 * Imports the form pages into the fields of this page. Each form page
+	 * is optional; the second one goes to its own section even if the
+	 * first one is missing.
 	 */
 	public void addFieldRows(TableImporter ti, FormSheet fm, ImportSettings ref) {
 		FormSheetPage p1 = fm.getPage(0);
 		if (p1 != null) {
-			ti.setValueFromRow(bindField(FmIds.P1_A015), p1.getField("A015"));
-			ti.setValueFromRow(bindField(FmIds.P1_A016), p1.getField("A016"));
-			ti.setValueFromRow(bindField(FmIds.P1_A017), p1.getField("A017"));
-			ti.setValueFromRow(bindField(FmIds.P1_A018), p1.getField("A018"));
-			
+			importHeadRows(ti, p1);
+
 			ti.nextPage();
-			ti.setValueFromRow(bindField(FmIds.P1_A007), p1.getField("A007"));
-			ti.setCellFromRow(bindField(FmIds.P1_A008_TABLE),
-						  0, FmIds.P1_A008_COLUMN, p1.getField("A008"));
-			ti.setCellFromRow(bindField(FmIds.P1_A009_TABLE),
-						   0, FmIds.P1_A009_COLUMN, p1.getField("A009"));
-			
-			// importRows takes the table, the form field and an array holding one FieldKey, and
-			// does this for each of A010, N021 and N022. The setCellFromRow calls above, by
-			// contrast, each write only row 0.
-			ti.importRows(
-				bindField(FmIds.P1_A010_TABLE),
-				p1.getField("A010"),
-				new FieldKey[] { FmIds.P1_A010_KEY });
-		
-			ti.importRows(
-				bindField(FmIds.P1_N021_TABLE),
-				p1.getField("N021"),
-				new FieldKey[] { FmIds.P1_N021_KEY });
-		
-			ti.importRows(
-				bindField(FmIds.P1_N022_TABLE),
-				p1.getField("N022"),
-				new FieldKey[] { FmIds.P1_N022_KEY });
-						
+			importDetailRows(ti, p1);
 			finishTablePage(ti, 1, getIndex());
 		}
 		// -- Seite 2 --
@@ -132,26 +109,13 @@
 		// Without a second form page the method ends after page 1, and the importer does not
 		// advance past it.
 		if (p2 != null) {
+			if (p1 == null) {
+				// A missing page 1 has not advanced the importer to its second section. That
+				// step is made up here, so page 2 always follows two calls of nextPage.
+				ti.nextPage();
+			}
 			ti.nextPage();
-			// A000, A006 and A007 are the table cells of page 2, each written at row 0 of its
-			// column.
-			ti.setCellFromRow(bindField(FmIds.P2_A000_TABLE),
-							  0, FmIds.P2_A000_COLUMN, p2.getField("A000"));
-
-			ti.setValueFromRow(bindField(FmIds.P2_N009), p2.getField("N009"));
-			ti.setValueFromRow(bindField(FmIds.P2_N010), p2.getField("N010"));
-			ti.setValueFromRow(bindField(FmIds.P2_A001), p2.getField("A001"));
-			ti.setValueFromRow(bindField(FmIds.P2_A002), p2.getField("A002"));
-			ti.setValueFromRow(bindField(FmIds.P2_A003), p2.getField("A003"));
-			ti.setValueFromRow(bindField(FmIds.P2_A005), p2.getField("A005"));
-			ti.setCellFromRow(bindField(FmIds.P2_A006_TABLE),
-							  0, FmIds.P2_A006_COLUMN, p2.getField("A006"));
-			ti.setCellFromRow(bindField(FmIds.P2_A007_TABLE),
-							  0, FmIds.P2_A007_COLUMN, p2.getField("A007"));
-			// P2_A010 is also the field the group links to the person's getNewAhvNr field in
-			// bindFields.
-			ti.setValueFromRow(bindField(FmIds.P2_A010), p2.getField("A010"));
-		
+			importSecondPageRows(ti, p2);
 			finishTablePage(ti, 2, getIndex());
 		}
 	}
@@ -160,21 +124,84 @@
 	 * Takes over the values of another page of the same kind.
 	 */
 	public void layoutPanels(ValueModule si, ImportSettings ref) {
-		// Must walk sections in the same order as addFieldRows walks pages: A015 to A018 come
-		// before the first vi.nextPage(), mirroring their place before the first ti.nextPage().
+		// Must walk the sections in the same order as addFieldRows, with nextPage called at the
+		// same two places. Unlike there, both pages are always copied.
 		ValueImporter vi = createImporter(si);
 
-		// -- Seite 1 -- 
+		// -- Seite 1 --
+		copyHeadColumns(vi);
+
+		vi.nextPage();
+		copyDetailColumns(vi);
+		finishValuePage(vi, 1, getIndex());
+
+		// -- Seite 2 --
+		vi.nextPage();
+		copySecondPageColumns(vi);
+		finishValuePage(vi, 2, getIndex());
+	}
+
+	// The section methods below come in pairs: the first of a pair reads the form page, the
+	// second copies the same fields from another page. None of them calls nextPage; that is left
+	// to addFieldRows and layoutPanels.
+
+	/**
+	 * First section of page 1, from the form.
+	 */
+	private void importHeadRows(TableImporter ti, FormSheetPage p1) {
+		ti.setValueFromRow(bindField(FmIds.P1_A015), p1.getField("A015"));
+		ti.setValueFromRow(bindField(FmIds.P1_A016), p1.getField("A016"));
+		ti.setValueFromRow(bindField(FmIds.P1_A017), p1.getField("A017"));
+		ti.setValueFromRow(bindField(FmIds.P1_A018), p1.getField("A018"));
+	}
+
+	/**
+	 * First section of page 1, from another page.
+	 */
+	private void copyHeadColumns(ValueImporter vi) {
 		vi.importColumn(FmIds.P1_A015);
 		vi.importColumn(FmIds.P1_A016);
 		vi.importColumn(FmIds.P1_A017);
 		vi.importColumn(FmIds.P1_A018);
-		
-		vi.nextPage();
+	}
+
+	/**
+	 * Second section of page 1, from the form.
+	 */
+	private void importDetailRows(TableImporter ti, FormSheetPage p1) {
+		ti.setValueFromRow(bindField(FmIds.P1_A007), p1.getField("A007"));
+		ti.setCellFromRow(bindField(FmIds.P1_A008_TABLE),
+						  0, FmIds.P1_A008_COLUMN, p1.getField("A008"));
+		ti.setCellFromRow(bindField(FmIds.P1_A009_TABLE),
+						  0, FmIds.P1_A009_COLUMN, p1.getField("A009"));
+
+		// importRows takes the table, the form field and an array holding one FieldKey, and
+		// does this for each of A010, N021 and N022. The setCellFromRow calls above, by
+		// contrast, each write only row 0.
+		ti.importRows(
+			bindField(FmIds.P1_A010_TABLE),
+			p1.getField("A010"),
+			new FieldKey[] { FmIds.P1_A010_KEY });
+
+		ti.importRows(
+			bindField(FmIds.P1_N021_TABLE),
+			p1.getField("N021"),
+			new FieldKey[] { FmIds.P1_N021_KEY });
+
+		ti.importRows(
+			bindField(FmIds.P1_N022_TABLE),
+			p1.getField("N022"),
+			new FieldKey[] { FmIds.P1_N022_KEY });
+	}
+
+	/**
+	 * Second section of page 1, from another page.
+	 */
+	private void copyDetailColumns(ValueImporter vi) {
 		vi.importColumn(FmIds.P1_A007);
 		// Each table copy uses a LinkBuilder with one column, finished by build() after addColumn.
-		// Every table that addFieldRows fills gets one: A008, A009, A010, N021 and N022 here, and
-		// A000, A006 and A007 on page 2.
+		// Every table that the form import fills gets one: A008, A009, A010, N021 and N022 here,
+		// and A000, A006 and A007 in copySecondPageColumns.
 		LinkBuilder linkA008 = new LinkBuilder(vi,FmIds.P1_A008_TABLE);
 		linkA008.addColumn(FmIds.P1_A008_COLUMN);
 		linkA008.build();
@@ -193,11 +220,36 @@
 		LinkBuilder linkN022 = new LinkBuilder(vi,FmIds.P1_N022_TABLE);
 		linkN022.addColumn(FmIds.P1_N022_COLUMN);
 		linkN022.build();
-		
-		finishValuePage(vi, 1, getIndex());
-
-		// -- Seite 2 --
-		vi.nextPage();
+	}
+
+	/**
+	 * The only section of page 2, from the form.
+	 */
+	private void importSecondPageRows(TableImporter ti, FormSheetPage p2) {
+		// A000, A006 and A007 are the table cells of page 2, each written at row 0 of its
+		// column.
+		ti.setCellFromRow(bindField(FmIds.P2_A000_TABLE),
+						  0, FmIds.P2_A000_COLUMN, p2.getField("A000"));
+
+		ti.setValueFromRow(bindField(FmIds.P2_N009), p2.getField("N009"));
+		ti.setValueFromRow(bindField(FmIds.P2_N010), p2.getField("N010"));
+		ti.setValueFromRow(bindField(FmIds.P2_A001), p2.getField("A001"));
+		ti.setValueFromRow(bindField(FmIds.P2_A002), p2.getField("A002"));
+		ti.setValueFromRow(bindField(FmIds.P2_A003), p2.getField("A003"));
+		ti.setValueFromRow(bindField(FmIds.P2_A005), p2.getField("A005"));
+		ti.setCellFromRow(bindField(FmIds.P2_A006_TABLE),
+						  0, FmIds.P2_A006_COLUMN, p2.getField("A006"));
+		ti.setCellFromRow(bindField(FmIds.P2_A007_TABLE),
+						  0, FmIds.P2_A007_COLUMN, p2.getField("A007"));
+		// P2_A010 is also the field the group links to the person's getNewAhvNr field in
+		// bindFields.
+		ti.setValueFromRow(bindField(FmIds.P2_A010), p2.getField("A010"));
+	}
+
+	/**
+	 * The only section of page 2, from another page.
+	 */
+	private void copySecondPageColumns(ValueImporter vi) {
 		LinkBuilder linkA000 = new LinkBuilder(vi,FmIds.P2_A000_TABLE);
 		linkA000.addColumn(FmIds.P2_A000_COLUMN);
 		linkA000.build();
@@ -221,8 +273,6 @@
 		linkA007.build();
 		
 		vi.importColumn(FmIds.P2_A010);
-	
-		finishValuePage(vi, 2, getIndex());
 	}
 
 	/**
